Requests built with this class cannot carry ordinary name/value parameters. A GET caller has to glue and percent-encode a query string onto the URL by hand, and a POST is always labelled application/json, so a classic form submission needs a hand-encoded body plus a header override. The builder should accept parameters, encode them with the request's charset, and send them where they belong. Without an explicit body, a POST sends them as a form-encoded body with a matching Content-Type. Every other request appends them to the query string. Requests that add no parameters must behave exactly as they do today.

Today the Builder collects a URL, a charset that defaults to "utf-8", a method, a flat header list and an optional byte body. The constructor copies these into the request. open then calls new URL(this.url) directly, so whatever string the caller passed is exactly what gets requested. Nothing in the class knows about query parameters. A caller who wants to search for "a b&c" has to run URLEncoder.encode and decide between '?' and '&' on their own. Getting that wrong produces a URL that silently means something else: an unencoded '&' splits one value into two parameters.

The POST side has the same gap from another angle. open always sets Content-Type to application/json before applyHeaders runs, and writeBody writes this.body verbatim when it is non-null. Sending an HTML-style form therefore needs three manual steps: build "name=...&age=..." with correct escaping, turn it into bytes, and add a Content-Type header through addHeader so that it overrides the JSON default. The class already owns the charset and the method, so it is the natural place to do this once.

I want one concept, parameters, whose destination depends on the request. When the method is POST, the caller has set no body, and at least one parameter exists, the parameters become an application/x-www-form-urlencoded body. In every other case they are appended to the URL's query string. That covers GET, HEAD or any other enum value, and it also covers a POST that carries its own JSON body. The last case matters because an explicit body must stay untouched, and the parameters still have somewhere sensible to go.

The storage mirrors headers deliberately. Builder.headers is a flat List<String> of name and value pairs, and applyHeaders steps through it by two. I keep parameters the same way in a new Builder list, with an accessor alongside getHeaders and a field on the request that the constructor fills. A list rather than a Map keeps insertion order and allows a repeated name such as tag=a&tag=b, which query strings commonly rely on. A convenience method that takes a Map simply feeds each entry through the single-pair method in the map's iteration order. Map is already imported, so it costs nothing extra.

Encoding happens inside open and writeBody, not in the constructor. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and the constructor, like newRequest, declares no checked exceptions. open and writeBody already throw IOException, of which that exception is a subclass, so a bad charset surfaces through the existing error path. In executeSync that path is responseCallback.onError. Deferring the work also leaves this.url unmodified. open rebuilds the target from url and params each time, so running execute twice on the same request never appends the query twice.

Building the URL needs care in three situations. If the URL has no '?', I append '?'. If it already has one and ends with '?' or '&', I append nothing. Otherwise I append '&'. A fragment complicates this, because a query written after '#' becomes part of the fragment and never reaches the server. So I split at the first '#', extend the part before it, and put the fragment back at the end. I assemble the result with a StringBuilder so that no case hinges on an empty separator string.

The pair encoder walks the list by two, joins pairs with '&', and encodes both name and value with the request's charset. URLEncoder turns spaces into '+', which is the form-encoding convention and what servers expect in both the query string and a form body. A null value is encoded as an empty value, so "flag" with null gives "flag=" rather than a NullPointerException from URLEncoder. A null or empty name makes no sense, so the single-pair builder method rejects it with IllegalArgumentException. The message follows the wording style of setUrl's "url is empty or null!".

For the header, open chooses between the form type and the existing application/json default, using the same condition that decides whether writeBody emits the form. The form type also carries "; charset=" plus this.charset, so the server decodes percent-escapes the way we encoded them. Because applyHeaders still runs after these defaults, a caller-supplied Content-Type continues to win in both cases. The comment in applyHeaders mentions only application/json, so I reword it to cover either default.

In writeBody the form branch comes first: it encodes the params and writes their bytes. The existing branch that writes this.body when it is non-null stays as it is. The condition requires body to be null before the form branch applies, so the two can never both fire. The encoded text is pure ASCII, so turning it into bytes with the request charset gives the same bytes for any ASCII-compatible charset. Running it through the charset also keeps the failure mode consistent with the encoder.

Consider a GET whose URL ends in "/search?lang=en", with one parameter q set to "a b&c". Today there is no way to express this except editing the URL by hand. Under the new lines, open requests ".../search?lang=en&q=a+b%26c", with the original query kept and the ampersand inside the value escaped. If the same URL carried "#top", the result would be ".../search?lang=en&q=a+b%26c#top".

A second example is a POST with parameters name=Li and age=3 and no setBody call. Today this sends an empty request under Content-Type application/json, because body is null and writeBody writes nothing. Under the new lines the request goes to the unchanged URL with Content-Type "application/x-www-form-urlencoded; charset=utf-8" and the body "name=Li&age=3". If the caller also calls setBodyText with some JSON, that JSON is sent under application/json as before, and the two parameters move to the query string instead.

Compatibility rests on the empty case. When the parameter list is empty, the form condition is false and buildUrl returns this.url unchanged. open then sets application/json as it does now, and writeBody only writes this.body. HttpUtils builds requests through new Builder() and newRequest, and AsyncRequestTask calls execute and later disconnects request.connection. None of that signature or behaviour changes, and the new accessor sits next to the old ones without touching them. I also update the class comment and the execute Javadoc so that they describe where parameters go.

I considered encoding parameters eagerly inside setUrl or a separate builder step and storing the finished URL. That would fix the query at build time, before the method and body are known, and it cannot choose between query string and form body. Another option was a second addHeader-style flag that the caller sets to pick the destination. The rule "POST without a body means form" matches how browsers submit forms, so the extra knob adds little.

A test should pin down several things: the separator logic for URLs with no query, an existing query, a trailing '?' and a trailing '&'; fragment preservation; escaping of space, '&', '=' and non-ASCII characters under utf-8; a null value encoded as "name="; and rejection of a null or empty name. It should check that a POST without a body sends the form body and form Content-Type, and that a POST with a body keeps it and moves the parameters into the URL. It should check that an addHeader Content-Type still overrides the form default. Finally, executing the same request twice must not duplicate the query.

@@ -1,10 +1,11 @@
 /*
  * Builds, sends and reads one HTTPS request over HttpsURLConnection. A Builder collects the URL,
- * method, headers and body, and the constructor copies them in. execute opens the connection
- * through open, plus writeBody for POST, then turns the reply into an HttpResponse in
+ * method, headers, parameters and body, and the constructor copies them in. execute opens the
+ * connection through open, plus writeBody for POST, then turns the reply into an HttpResponse in
  * readResponse, which also disconnects. The connection field is only assigned once open runs.
  * executeSync does this on the calling thread, while executeAsync hands the same work to
- * AsyncRequestTask.
+ * AsyncRequestTask. Parameters become a form-encoded body for a POST without an explicit body,
+ * and are appended to the query string in every other case.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
     public HttpMethod method;
     public byte[] body;
     /**
+     * Flat list of name and value pairs as added by Builder.addParam, so its size is even. They
+     * are encoded with charset each time open runs, so url itself is never changed.
+     */
+    public List<String> params;
+    /**
      * Looks up the platform's default verifier on every call and delegates the check to it.
      */
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -54,6 +61,7 @@
         this.headers = HttpRequest.Builder.getHeaders(builder);
         this.method = HttpRequest.Builder.getMethod(builder);
         this.body = HttpRequest.Builder.getBody(builder);
+        this.params = HttpRequest.Builder.getParams(builder);
         this.responseCallback = callback;
     }
 
@@ -82,11 +90,67 @@
         return new HttpRequest(builder, callback);
     }
 
+    /**
+     * Joins the pairs as name=value separated by '&', encoding both parts with the given charset.
+     * A null value is sent as an empty one.
+     */
+    public static String encodeParams(List<String> params, String charset) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.size(); i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(params.get(i), charset));
+            sb.append('=');
+            String value = params.get(i + 1);
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, charset));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the parameters are sent as a form body: a POST with parameters and no body set.
+     */
+    public final boolean usesFormBody() {
+        return this.method == HttpMethod.POST && this.body == null
+                && this.params != null && !this.params.isEmpty();
+    }
+
+    /**
+     * Returns url with the encoded parameters appended to its query, keeping any fragment at the
+     * end. Returns url unchanged when there are no parameters or they go into a form body.
+     */
+    public final String buildUrl() throws UnsupportedEncodingException {
+        if (this.params == null || this.params.isEmpty() || usesFormBody()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeParams(this.params, this.charset));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public final void applyHeaders() {
         if (this.headers != null) {
             // Steps by two: entry i is the name and i + 1 its value, so ["Token","x"] sets Token:
             // x. Because these run after open's defaults, a Content-Type header here replaces
-            // application/json.
+            // application/json or the form-encoded type.
             for (int i = 0; i < this.headers.size(); i += 2) {
                 this.connection.setRequestProperty(this.headers.get(i), this.headers.get(i + 1));
             }
@@ -95,7 +159,7 @@
 
     /**
      * Any method other than POST, including HEAD, opens without output, though the enum name is
-     * still sent as the request method.
+     * still sent as the request method. Its parameters, if any, go into the query string.
      */
     public HttpResponse execute() throws IOException {
         if (this.method == HttpMethod.POST) {
@@ -158,12 +222,17 @@
 
     public final void open(boolean post) throws IOException {
         // The cast requires an https URL, and each call replaces any earlier connection object.
-        this.connection = (HttpsURLConnection) new URL(this.url).openConnection();
+        this.connection = (HttpsURLConnection) new URL(buildUrl()).openConnection();
         // SSL factory, verifier, timeouts and request properties must all be set before connect.
         configureSsl();
         this.connection.setRequestMethod(String.valueOf(this.method));
         this.connection.setRequestProperty("Accept-Charset", this.charset);
-        this.connection.setRequestProperty("Content-Type", "application/json");
+        if (usesFormBody()) {
+            this.connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + this.charset);
+        } else {
+            this.connection.setRequestProperty("Content-Type", "application/json");
+        }
         // Connect timeout of 10 s and read timeout of 20 s, given in milliseconds.
         this.connection.setConnectTimeout(10000);
         this.connection.setReadTimeout(20000);
@@ -190,7 +259,9 @@
     }
 
     public final void writeBody() throws IOException {
-        if (this.body != null) {
+        if (usesFormBody()) {
+            this.connection.getOutputStream().write(encodeParams(this.params, this.charset).getBytes(this.charset));
+        } else if (this.body != null) {
             this.connection.getOutputStream().write(this.body);
         }
     }
@@ -226,6 +297,7 @@
         public String charset = "utf-8";
         public String defaultBody = "";
         public List<String> headers = new ArrayList<>();
+        public List<String> params = new ArrayList<>();
         public HttpMethod method = HttpMethod.GET;
         public byte[] body;
 
@@ -243,6 +315,10 @@
 
         public static List getHeaders(HttpRequest.Builder builder) {
             return builder.headers;
+        }
+
+        public static List<String> getParams(HttpRequest.Builder builder) {
+            return builder.params;
         }
 
         public static HttpMethod getMethod(HttpRequest.Builder builder) {
@@ -281,6 +357,29 @@
             return this;
         }
 
+        /**
+         * Stores the name, then the value, keeping the list in pairs like addHeader. A null value
+         * is sent as an empty one, and a repeated name is sent once per call.
+         */
+        public HttpRequest.Builder addParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param name is empty or null!");
+            }
+            this.params.add(key);
+            this.params.add(value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addParam, in the map's iteration order.
+         */
+        public HttpRequest.Builder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public HttpRequest.Builder setMethod(HttpMethod method) {
             this.method = method;
             return this;
